Playlist text handling across English and Spanish is inconsistent. On a Spanish device, a playlist with no Spanish title shows a blank title even when the English one exists. The station description always comes back in English. Search only works for all-lowercase queries ("Mix" does not find "Party Mix") and cannot find "Canción" by typing "cancion". It also ignores secondary titles.

Display text should follow the device language and fall back to the other language when a translation is missing. The description should follow the same rule. Search should ignore case and accents, accept words in any order, and also cover secondary titles.

The playlist carries paired English and Spanish text: `titleEnglish`/`titleSpanish`, `secondaryTitleEnglish`/`secondaryTitleSpanish` and `stationDescriptionEnglish`/`stationDescriptionSpanish`. Today `getTitle` and `getSecondaryTitle` switch on `LocaleUtil.getDeviceLanguage()`. Code 1 returns the Spanish field, and 0 or any other code returns the English one. Whatever that field holds is returned, even null or empty. `getStationDescription` ignores the language entirely and returns `stationDescriptionEnglish`, a fact the header comment and its own javadoc both spell out.

This is fragile on the display side because translations are clearly optional data. Nothing in the class forces both languages to be filled. The DJ playlist list adapter puts `getTitle()` straight into a text view. So on a Spanish device a playlist whose `titleSpanish` is null produces an empty row, even though `titleEnglish` = "Party Mix" is sitting right there.

The description has the opposite problem. A Spanish translation exists and is parcelled and exposed through `getStationDescriptionSpanish`, but the language-neutral getter never uses it.

Search has its own gaps. `matchSearch` lowercases the two titles but compares them against `searchedText` as given. Only lowercase queries can match, which the in-method comment admits: "Mix" misses "Party Mix". The comparison is also accent-sensitive. For Spanish content that matters, because users routinely type "cancion" for "Canción" or "nino" for "Niño".

The whole query is matched as one substring, so "mix party" does not find "Party Mix". Secondary titles are not searched at all, although they are part of what the playlist shows.

For display I want one private rule that all three language-neutral getters share. Prefer the text for the device language, with the same code-1-is-Spanish mapping as before. If that text is null or empty per `TextUtils.isEmpty` and the other language has something, return the other language instead. If both are empty, return the preferred one unchanged, so callers still get the same null or "" they get today in that case.

I considered keeping the two switch statements and adding fallbacks inside each case. That would duplicate the rule three times and invite the three getters to drift apart. A single `localized(english, spanish)` helper plus a named constant for the Spanish code is smaller and makes the policy readable in one place.

`getStationDescription` then becomes language-aware with the same fallback. This is a deliberate, caller-visible change. On a Spanish device with a Spanish description, the method now returns the Spanish text instead of the English.

`getStationDescriptionEnglish` and `setStationDescription` keep reading and writing the English field. Code that needs the English text specifically, such as the followed-playlist copy, probably already goes through `getStationDescriptionEnglish` and is unaffected.

The parcel layout is untouched, since no field is added or reordered. Both the existing javadoc on `getStationDescription` and the header comment become false, so I rewrite both.

For search I normalise both the query and each candidate field the same way. First lowercase with `Locale.ROOT`, so the result does not depend on the device's own locale rules. Then decompose with `java.text.Normalizer` in NFD form. Then strip nonspacing marks with a precompiled `\p{Mn}+` pattern.

I lowercase before decomposing so that any marks produced by lowercasing are stripped too. I use the general category `Mn` rather than a Unicode block name because it is supported by both the desktop and Android regex engines. A side effect worth stating is that "ñ" decomposes to "n" plus a combining tilde, so "nino" finds "Niño". That is what people typing without accents expect. It also means "nino" cannot be kept apart from "niño", which I accept for a search box.

The normalised query is trimmed and split on whitespace into terms. A field matches when it contains every term, and the playlist matches when any of its four title fields matches. I require all terms to be in the same field rather than spread across fields. Otherwise an English word and a Spanish word from two different titles could combine into an odd hit.

As examples, take a playlist with `titleEnglish` = "Party Mix" and `titleSpanish` = "Canción de Fiesta". The query "Mix" today evaluates "party mix".contains("Mix"), which is false, and "canción de fiesta".contains("Mix"), which is also false. Under the new lines the term is "mix" and "party mix" contains it, so the playlist matches.

The query "cancion fiesta" today is false against both titles. Under the new lines the Spanish title normalises to "cancion de fiesta", which contains both "cancion" and "fiesta", so it matches.

The query "mix party" today fails because "party mix" does not contain "mix party". Now both terms are present in one field, so it matches.

For display, on a device reporting code 1 with `titleSpanish` null, `getTitle()` returns null today and "Party Mix" afterwards. With code 0 it returns "Party Mix" either way.

A few edge cases need care. An empty query currently matches any playlist with a non-null English or Spanish title, because every string contains "". I keep exactly that condition for a query that is empty after trimming. As a result, a whitespace-only query now behaves like an empty one, where before it needed a title literally containing those spaces.

A null query used to throw from `String.contains` whenever either title was non-null. It now normalises to null and takes the same empty-query path. That is harmless, and I do not treat it as a goal of the change.

Null fields are skipped by the term check, as null titles were skipped before. Adding secondary titles can widen results. A query that appears only in a secondary title now matches, which is the intent.

The display fallback also applies to secondary titles. A Spanish device with no Spanish secondary title will now show the English one rather than nothing. That is consistent with the title rule and independent of `hideTitle`, which only concerns the main title flag.

The imports grow by `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The two patterns are static finals so they are compiled once.

The synthetic search playlist built by the local station search only sets `playlistID`. Its `getTitle` still returns null in both languages, because the both-empty case returns the preferred value as is.

Tests should pin down the following. Mixed-case and accented queries match normalised titles. Multi-word queries in any order match only when every word is in one field. Secondary titles are searchable. An empty query keeps its old true/false outcome. With the device language mocked to 1, the Spanish title and description are preferred, and English is returned when the Spanish one is null or "". With 0 or any other code, English is preferred with Spanish as the fallback. When both texts are null, the getters return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one playlist's English and Spanish titles, descriptions, images, ad unit ids and parent DJ
- * profile id. It answers Featured, Followable, ads and search calls from them. Titles follow the
- * device language code (1 is Spanish, 0 or any other code is English), but getStationDescription
- * always returns the English text. Parcelling writes the ExploreBase part first and then this
+ * profile id. It answers Featured, Followable, ads and search calls from them. Titles, secondary
+ * titles and getStationDescription follow the device language code (1 is Spanish, 0 or any other
+ * code is English) and fall back to the other language when the chosen text is null or empty.
+ * Search ignores case and accents and looks at the titles and secondary titles in both languages.
+ * Parcelling writes the ExploreBase part first and then this
  * class's fields in an order that differs from MoodActivityStation's, and the Parcel constructor
  * must mirror it. Followed state is not parcelled, and all three share methods return empty
  * strings.
@@ -19,6 +21,10 @@
 import com.raltalin.lamusica.model.ads.AdsManager;
 import com.raltalin.lamusica.util.LocaleUtil;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Playlist extends ExploreBase implements Parcelable, Featured, Followable, AdsManager.AdsItem, Searchable {
 
     public static final Parcelable.Creator<Playlist> CREATOR = new Parcelable.Creator<Playlist>() {
@@ -30,6 +36,17 @@
             return new Playlist[size];
         }
     };
+    /**
+     * Device language code that LocaleUtil.getDeviceLanguage reports for Spanish; every other
+     * code is treated as English.
+     */
+    private static final int LANGUAGE_SPANISH = 1;
+    /**
+     * Nonspacing marks left over after canonical decomposition, such as accents and the tilde.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Has no setter here; set only by field population or unparcelling, and returned by both
      * isFeatured and isStationFeatured.
@@ -91,10 +108,13 @@
     public void setPrimaryGenre(String primaryGenre) { this.primaryGenre = primaryGenre; }
 
     /**
-     * Always returns the English description, whatever the device language; the Spanish text is
-     * reachable only through getStationDescriptionSpanish.
-     */
-    public String getStationDescription() { return stationDescriptionEnglish; }
+     * Returns the description in the device language, falling back to the other language when
+     * that one is null or empty. Use getStationDescriptionEnglish or getStationDescriptionSpanish
+     * for a specific language.
+     */
+    public String getStationDescription() {
+        return localized(stationDescriptionEnglish, stationDescriptionSpanish);
+    }
 
     /**
      * Writes the English description, the same field getStationDescriptionEnglish reads.
@@ -245,41 +265,78 @@
 
     @Override
     public boolean matchSearch(String searchedText) {
-        // Only lowercase queries can match, because the titles are lowercased and searchedText is
-        // not; "mix" finds "Party Mix" but "Mix" does not.
-        String title = titleEnglish;
-        String titleSpanish = this.titleSpanish;
-
-        return (title != null && title.toLowerCase().contains(searchedText))
-                || (titleSpanish != null && titleSpanish.toLowerCase().contains(searchedText));
+        // Case and accents are ignored on both sides, so "Mix", "mix" and "MIX" all find
+        // "Party Mix", and "cancion" finds "Canción". Every word of the query has to appear in the
+        // same field; the English and Spanish titles and secondary titles are each tried in turn.
+        String query = normalizeForSearch(searchedText);
+        if (query == null || query.trim().isEmpty()) {
+            // An empty query matches any playlist that has a title in either language.
+            return titleEnglish != null || titleSpanish != null;
+        }
+        String[] terms = WHITESPACE.split(query.trim());
+
+        return containsAllTerms(titleEnglish, terms)
+                || containsAllTerms(titleSpanish, terms)
+                || containsAllTerms(secondaryTitleEnglish, terms)
+                || containsAllTerms(secondaryTitleSpanish, terms);
+    }
+
+    /**
+     * True when the normalized text contains every one of the already normalized terms; false
+     * when the text is null.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        String normalized = normalizeForSearch(text);
+        if (normalized == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips accents and other combining marks, so "Canción" becomes
+     * "cancion" and "Niño" becomes "nino". Returns null for null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /* Featured Methods */
 
     @Override
     public String getTitle() {
-        // Picks the title by language code: 1 gives titleSpanish; 0 and any other code give
-        // titleEnglish.
-        switch (LocaleUtil.getDeviceLanguage()) {
-            case 0:
-                return getTitleEnglish();
-            case 1:
-                return getTitleSpanish();
-            default:
-                return getTitleEnglish();
-        }    }
+        // Language code 1 prefers titleSpanish; 0 and any other code prefer titleEnglish. A
+        // missing preferred title falls back to the other language.
+        return localized(getTitleEnglish(), getTitleSpanish());
+    }
 
     @Override
     public String getSecondaryTitle() {
-        // Same language choice as getTitle, applied to the secondary titles.
-        switch (LocaleUtil.getDeviceLanguage()) {
-            case 0:
-                return getSecondaryTitleEnglish();
-            case 1:
-                return getSecondaryTitleSpanish();
-            default:
-                return getSecondaryTitleEnglish();
-        }    }
+        // Same language choice and fallback as getTitle, applied to the secondary titles.
+        return localized(getSecondaryTitleEnglish(), getSecondaryTitleSpanish());
+    }
+
+    /**
+     * Picks the Spanish text when the device language code is 1 and the English text for 0 or any
+     * other code. When the chosen text is null or empty the other language's text is returned
+     * instead, so a playlist missing one translation still shows something; if both are missing
+     * the chosen one is returned as it is.
+     */
+    private static String localized(String english, String spanish) {
+        boolean spanishDevice = LocaleUtil.getDeviceLanguage() == LANGUAGE_SPANISH;
+        String preferred = spanishDevice ? spanish : english;
+        String fallback = spanishDevice ? english : spanish;
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
 
     @Override
     public boolean shouldHideTitle() {
